A guide recommendation can arrive in a state where nothing useful can be shown. The mode asks for an image but the image is missing or empty, or the mode asks for something else and the text is missing or empty, or the duration is zero or negative. Today each caller has to work this out by combining the mode check, the image path and the raw duration. That is easy to get wrong, and it can leave a blank toast on screen. The model should answer in one place whether an entry has anything to display.

The class holds four values read from the server: an optional duration in seconds, an image reference, a text and a mode string. It offers two derived views. getImagePath returns null when the image is null or empty. Otherwise it returns the value unchanged if it starts with "http", or joins it to the poster base URL. imageMode is true only when the mode equals "image" exactly. Nothing ties these together. Whoever shows the recommendation has to decide alone whether the part the mode asks for is actually present.

That gap is real because every field can be null and the server can send any combination. An entry with mode "image" and an empty image makes imageMode return true while getImagePath returns null. A caller that trusts the mode then has no picture to load. An entry with any other mode and a null text has nothing to say. A duration of 0 or a negative number of seconds would show the entry for no time at all. Each caller would have to repeat the same three checks, and the configuration object that wraps this class already forwards imageMode, so it is probably the one deciding what to show.

I want a single isDisplayable method on the model. It reports whether the entry is worth showing. It first requires the duration to be missing or positive. I treat a missing duration as acceptable rather than as a failure, because the class keeps it as a nullable Integer and the parcel layout writes an explicit presence flag for it. Null is therefore an expected state, and the caller probably supplies its own default. Only a present value of zero or less rules the entry out. A small private helper next to getDuration, hasUsableDuration, holds that rule. The null check comes before the comparison, so unboxing never meets a null.

After the duration check, the method branches on imageMode. In image mode it defers to getImagePath != null and does not check the raw field again. That keeps one definition of "has an image": the same empty check and the same URL resolution the caller will use to load it. In every other mode, including a null mode, it requires the text to be non-empty through TextUtils.isEmpty, the helper the class already uses. I do not add a separate check for a "text" mode value. The class knows only one special mode, and treating everything else as the text path matches how imageMode already splits the cases.

I also pull the literal "image" into a private constant, MODE_IMAGE, and use it in imageMode. The comparison stays exactly as strict: null-safe and case-sensitive, so "Image" still gives false. The constant is private, so nothing outside the class changes. I extend the header comment so the class description still lists everything the class offers.

Nothing else moves. getDuration, getImagePath, getText and imageMode return what they return today. equals, hashCode and toString are unchanged, and the parcel layout keeps its order of presence flag, int, image, text and mode. The configuration class keeps compiling and behaving the same, and adopting the new check is up to its callers. No new import is needed, since TextUtils and Intrinsics are already imported.

Some examples. Mode "image", image "", text "Hi", duration 5: today imageMode gives true and getImagePath gives null, so a caller following the mode has nothing to draw. isDisplayable gives false. Mode null, text "Hi", duration null: today a caller sees imageMode false and a usable text, and isDisplayable gives true. Mode "image", image "a/b.png", duration 0: today nothing flags the zero, and isDisplayable gives false because of the duration, even though getImagePath would resolve a URL.

A test should pin down each branch. An image-mode entry with an image that is null, empty, relative or starting with "http" should give false, false, true and true. A non-image entry with text that is null, empty or non-empty should give false, false and true. A duration of null, 0, -1 and 1 should show that only 0 and -1 rule an otherwise complete entry out. A final case with mode "Image" and only an image set should give false, which confirms the comparison is still case-sensitive.

@@ -3,7 +3,9 @@
  * string, and makes them parcelable. getImagePath turns a relative image path into a full URL
  * using the base poster URL from Constants. imageMode reports whether the mode is exactly "image".
  * The parcel layout is a presence flag and an int for the duration, then the image, text and mode
- * strings in that order.
+ * strings in that order. isDisplayable reports whether the entry has something to show for its
+ * mode: a resolvable image in image mode, non-empty text otherwise, and a duration that is either
+ * missing or positive.
  */
 package com.ralsadex.tv.tclchannel.network.model.update;
 
@@ -28,6 +30,9 @@
     @SerializedName("toast_method")
     private String mode;
 
+    // The mode value that asks for the image to be shown instead of the text.
+    private static final String MODE_IMAGE = "image";
+
     public static final Parcelable.Creator<GuideRecommend> CREATOR = new Creator();
 
     public GuideRecommend(Integer duration, String image, String text, String mode) {
@@ -40,6 +45,12 @@
 
     public final Integer getDuration() {
         return this.duration;
+    }
+
+    // A missing duration leaves the choice to the caller, but zero or a negative number of
+    // seconds would show the entry for no time at all.
+    private boolean hasUsableDuration() {
+        return this.duration == null || this.duration > 0;
     }
 
     // Relative image paths are resolved against the poster base URL.
@@ -64,7 +75,20 @@
     public final boolean imageMode() {
         // areEqual is null-safe, so a null mode gives false. The comparison is also
         // case-sensitive, so "Image" gives false.
-        return Intrinsics.areEqual(this.mode, "image");
+        return Intrinsics.areEqual(this.mode, MODE_IMAGE);
+    }
+
+    // An entry is worth showing only when the part its mode asks for is present. Image mode
+    // needs an image that getImagePath can resolve; every other mode, including a null one,
+    // uses the text, which must not be null or empty.
+    public final boolean isDisplayable() {
+        if (!hasUsableDuration()) {
+            return false;
+        }
+        if (imageMode()) {
+            return getImagePath() != null;
+        }
+        return !TextUtils.isEmpty(this.text);
     }
 
     @Override
